The TIRTL reader always takes the date field as day, then month. A site that writes the month first gets wrong dates with no complaint: 4/07/2014, meant as 7 April, is stored as 4 July.

Let whoever uses the reader say that a file's dates are month first, either when creating the reader or later, and let them ask which order is in force. With month first chosen, a date that cannot be read that way, such as 25/03/2014, should be treated as a bad line, not turned into some other day. Readers that choose nothing must behave exactly as they do today.

The reader builds its date format once, as an instance field with the fixed pattern d/MM/yyyy, and readCommon uses it on the first token of every line. The parsed time of day is then added as an offset. Nothing lets a caller say that a particular file puts the month in front, so the day-first reading is an assumption baked into the field, and the only way around it today is to rewrite the file before reading it.

What makes this worth fixing is that the failure is quiet. Take 4/07/2014 from a month-first site. The present pattern reads day 4, month 7, and yields 4 July 2014, a perfectly ordinary date that nothing downstream has a reason to doubt. With the month-first order chosen, the same token goes through M/dd/yyyy and yields 7 April 2014. For the first twelve days of each month the two readings are both valid, so no check on the value can tell them apart.

Later days are no better. SimpleDateFormat is lenient by default, and unless TimeUtils.simpleDateFormat turns that off, which still has to be checked, 3/25/2014 is read today as day 3 of month 25. Counting on from 2014, month 25 is January 2016, so the vehicle lands on 3 January 2016. Under the month-first order the token gives 25 March 2014, which is what the site wrote.

I considered guessing the order from the data: try one pattern, and switch when a number above 12 turns up. That fits badly with a reader that handles one line at a time. A file covering only 1 to 12 April would never reveal its order, and one that did reveal it on a later line would already have sent earlier vehicles on with the wrong date. The caller knows where the file came from, so an explicit choice is the sounder source.

A setter taking a raw pattern string would be more flexible, but it invites patterns that drop the year or mix up minutes and months, and each caller would have to know the right spelling. Only two orders matter here, so a small enum, DateOrder, with DAY_FIRST and MONTH_FIRST keeps the choice closed. Each value holds its own pattern and builds its own format, which leaves readCommon's parsing statements as they stand.

The month-first order should also be strict. If someone picks it for a day-first file, a lenient format would take 25/03/2014 as month 25, day 3, and produce 3 January 2016, the same silent damage in the other direction. With setLenient(false) the parse throws a ParseException instead, and a line that fails to parse is already forwarded as an error while reading continues. A wrong choice therefore shows itself as soon as a day above 12 appears.

I don't make day first strict as well, tempting as the symmetry is. Some existing file may hold an odd date that the present format rolls over, and rejecting it would change which vehicles come out for people who asked for nothing. So the DAY_FIRST format is obtained with the same TimeUtils call and the same pattern as now, and its leniency is left alone. The difference between the two orders is deliberate and belongs in the comments, otherwise somebody will tidy it away.

Calling setLenient on an object handed out by TimeUtils is only safe if that object is not shared. It probably is a fresh formatter on each call, because SimpleDateFormat carries mutable state and sharing one would be risky already, but I want to confirm that. Each call to setDateOrder asks for a new format, so switching to month first and back again gives an untouched day-first format and not one left strict.

Lines with the optional axle field need a word of care. There setupAxleInfo overwrites rec.Time with the first extra token divided by 1000, so the date order has no influence on the final time of such a record. The date token is still parsed beforehand, however. Under the month-first order, a line with good axle data but a date of 25/03/2014 is therefore rejected, even though that date would have been discarded. I accept this, since the date contradicts the order the caller stated, and I note it beside the overwrite.

For access I want both a constructor that takes the order and a setter, plus a getter. The existing no-argument constructor has to remain, and so does the class name: FileReadersQuery refers to this reader by its full class name as a string. The new constructor delegates to the old one and then sets the order, so vendor, key and quality settings are established in one place only. By the time that call returns, the field initialisers have run, and setting the order afterwards is not undone by them.

A null order fails at once with a NullPointerException when the format is requested, before either field is assigned, so the reader keeps its previous order. The choice is meant to be made before reading starts; a change part way through would apply from the next parsed line, and the setter's comment says to set it first. The time of day keeps its H:mm:ss format whichever order is chosen, because twelve-hour clocks are a separate question.

Tests should pin the default first: with no order chosen, 4/07/2014 gives 4 July. With MONTH_FIRST, through the constructor and through the setter, it gives 7 April, and 3/25/2014 gives 25 March. Under MONTH_FIRST, 25/03/2014 should make set throw, and a good line following it in the same file should still come through. A record with axle data and a fitting date should carry the same time under both orders, and going back to DAY_FIRST should restore the default results.

@@ -4,7 +4,8 @@
  * the fixed fields through readCommon. When a ninth field is present, set calls setupAxleInfo to
  * fill axle spacings and a combined status. A line that fails to parse is forwarded as an error
  * and reading continues. The date and time formats are instance fields that every parse call
- * reuses.
+ * reuses. Dates are read day first unless setDateOrder, or the constructor that takes a
+ * DateOrder, picks month first.
  */
 package com.caldelin.wim.tirtl;
 
@@ -35,6 +36,34 @@
 	 */
 	public static final String TIRTL_FRACTION_POOR_FAIL = "fracnpoor";
 
+	/**
+	 * defines whether the day or the month comes first in the date field of a line.
+	 */
+	public enum DateOrder {
+		/** 25/03/2014 is 25 March; this is the default */
+		DAY_FIRST("d/MM/yyyy", false),
+		/** 3/25/2014 is 25 March; a date that does not fit, such as 25/03/2014, is an error */
+		MONTH_FIRST("M/dd/yyyy", true);
+
+		private final String pattern;
+		private final boolean strict;
+
+		DateOrder(String pattern, boolean strict) {
+			this.pattern = pattern;
+			this.strict = strict;
+		}
+
+		private SimpleDateFormat newFormat() {
+			SimpleDateFormat format = TimeUtils.simpleDateFormat(pattern);
+			// Only a strict order touches the leniency, so DAY_FIRST accepts the same dates as
+			// it always has.
+			if (strict) {
+				format.setLenient(false);
+			}
+			return format;
+		}
+	}
+
 	public TirtlReader() {
 		super();
 		// Turns off the standard WIM properties, and the next line clears hasWeight, so this
@@ -57,6 +86,16 @@
 		super.getInfo().stationQCParams.setProperty(TIRTL_FRACTION_POOR_FAIL, "0.05");
 		super.getInfo().stationQCParams.setProperty("failpoor", "true");
 		
+	}
+
+	/**
+	 * creates a reader for files whose dates are written in the given order.
+	 * 
+	 * @param dateOrder
+	 */
+	public TirtlReader(DateOrder dateOrder) {
+		this();
+		setDateOrder(dateOrder);
 	}
 
 	@Override
@@ -120,8 +159,31 @@
 	 * The parsed date and time are added together, so the time's millis act as an offset from the
 	 * date.
 	 */
-	private SimpleDateFormat dateFormat = TimeUtils.simpleDateFormat("d/MM/yyyy");
+	private SimpleDateFormat dateFormat = DateOrder.DAY_FIRST.newFormat();
 	private SimpleDateFormat timeFormat = TimeUtils.simpleDateFormat("H:mm:ss");
+
+	/**
+	 * The order that dateFormat was built for; the two are only changed together.
+	 */
+	private DateOrder dateOrder = DateOrder.DAY_FIRST;
+
+	/**
+	 * @return the order in which day and month are read from the date field
+	 */
+	public DateOrder getDateOrder() {
+		return dateOrder;
+	}
+
+	/**
+	 * chooses the order in which day and month are read from the date field. Set it before reading
+	 * a file. The time of day is read the same way for every order.
+	 * 
+	 * @param dateOrder
+	 */
+	public void setDateOrder(DateOrder dateOrder) {
+		this.dateFormat = dateOrder.newFormat();
+		this.dateOrder = dateOrder;
+	}
 
 	/**
 	 * reads the common fields of a TIRTL record.
@@ -135,7 +197,8 @@
 
 		// Token order is date, time, lane, speed in kph, axle count, length in metres, class
 		// number, class name, then an optional extra field; a missing required token throws out to
-		// doProduce.
+		// doProduce. Whether the date starts with the day or the month depends on dateOrder, and
+		// a date that does not fit a strict order throws in the same way.
 		StringTokenizer tok = new StringTokenizer(record, ",");
 		rec.Time = dateFormat.parse(tok.nextToken()).getTime();
 		rec.Time += timeFormat.parse(tok.nextToken()).getTime();
@@ -161,7 +224,8 @@
 		rec.setupExtraAxleInfo();
 		StringTokenizer tok = new StringTokenizer(rec.extrainfo, " ");
 		// The first extra token replaces the Time set by readCommon, divided by 1000; for example,
-		// 1500000 becomes 1500.
+		// 1500000 becomes 1500. The date order therefore has no effect on the final Time here,
+		// although readCommon has already refused a line whose date does not fit a strict order.
 		rec.Time = Long.parseLong(tok.nextToken()) / 1000L;
 		String statusField = tok.nextToken();
 		// The new status format is tried first; if it throws, the old format is used, and the
